Below API 31, onAbsorbVelocity silently drops the velocity when the edge effect is still running, and callers cannot find out. Let callers ask beforehand whether a velocity would be absorbed, so they can handle the fling differently. Existing absorb behaviour must not change.

onAbsorbVelocity has two paths. From API 31 on it always calls onAbsorb. On older versions it calls onAbsorb only if edgeEffect.isFinished is true, and otherwise it does nothing. The function returns Unit, so a dropped velocity looks exactly like an absorbed one. A caller that wants to react, for instance by keeping the fling for its own scrolling, would have to repeat both the SDK_INT comparison and the isFinished check. That is the kind of version knowledge this function exists to hide.

I put the rule into a public query, canAbsorbVelocity, and let onAbsorbVelocity use it as its guard. The condition is then written once, so the answer and the action cannot drift apart. Returning a Boolean from onAbsorbVelocity would also work, but it only tells the caller after the effect has already been started, and it changes the signature of an existing function. Callers written as a Unit expression could stop compiling. A separate query leaves the signature alone.

Take a velocity of 2000 on API 30 with an effect that is not finished. Today nothing happens and the caller learns nothing. With the new function, canAbsorbVelocity returns false, and onAbsorbVelocity still does nothing. With the same unfinished effect on API 31, the query returns true because the version comparison already decides it, and onAbsorb receives 2000 as it does now. On API 30 with a finished effect, the query returns true and the velocity is passed on.

The answer holds only for the moment of the call. Below API 31 a successful absorb normally leaves the effect unfinished, so callers should ask before absorbing and not afterwards; the comment therefore says "right now". The velocity is not a parameter of the query, because neither path looks at its value. A test should pin down finished and unfinished effects on API 30 and API 31, and check in each case that onAbsorb is called exactly when the query returned true.

@@ -45,20 +45,24 @@
         }
 
     /**
+     * Tells whether onAbsorbVelocity() would pass a velocity on to the effect right now.
+     *
+     * On API 31+: always true, absorbing is allowed even while a pull is still showing
+     * On API < 31: true only if the effect is finished
+     */
+    fun canAbsorbVelocity(edgeEffect: EdgeEffect): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || edgeEffect.isFinished
+
+    /**
      * Handles onAbsorb with proper API level checks.
+     * Does nothing while canAbsorbVelocity() is false.
      */
     fun onAbsorbVelocity(
         edgeEffect: EdgeEffect,
         velocity: Int,
     ) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // From API 31 on, absorbing is allowed even while a pull is still showing.
+        if (canAbsorbVelocity(edgeEffect)) {
             edgeEffect.onAbsorb(velocity)
-        } else {
-            // On older versions, guard with isFinished check
-            if (edgeEffect.isFinished) {
-                edgeEffect.onAbsorb(velocity)
-            }
         }
     }
 
